Both constructors of the time picker dialog carry their own full copy of the code that prepares the replacement TimePicker, and only one copy explains why the listener goes on last. A change to one can easily miss the other, so the dialog would behave differently depending on how it is created. That setup should exist once, with its explanation, and nothing should change for callers.

Both constructors do the same work once their super call returns. Each stores the callback, creates a TimePicker from the given context, blocks descendant focus, sets the 24-hour flag, the hour and the minute, attaches the dialog as the change listener and installs the picker as the view. The only real difference between them is whether a theme goes to the platform constructor. The statements are identical today, so this is not a bug yet, but the order matters and only the themed constructor says so: the listener comes after the starting time so that an off-grid minute is shown as given. Someone tidying the other constructor gets no such warning.

I want the picker setup in one private method that both constructors call, with the ordering comment beside the listener call it explains. The method has to run after super, which is where the setup already sits, and being private it cannot be overridden by a subclass and run against a half-built object. I leave the callback assignment in each constructor: it is a single plain line and has nothing to do with building the widget.

The tempting alternative is to have the constructor without a theme delegate to the themed one with a theme of 0. That would remove even more, but it relies on the platform treating 0 exactly like its own constructor without a theme. That is probably true, yet it would have to be checked on every supported version, and a refactor should not rest on it. I also pass the context in as a parameter instead of asking the dialog for its own. A dialog's context is probably wrapped with the dialog theme, so a picker built from it could look different from the one built from the caller's context today.

Take hour 9, minute 7 and 24-hour mode as an example. Under the present lines either constructor sets the hour to 9 and the minute to 7 while no listener is attached, so the picker opens on 9:07. With the shared method the same calls run in the same sequence, and it still opens on 9:07 from both. An on-grid start such as 14:30 likewise gives 14:30 before and after. Had the listener been attached first, the 7 would probably be rounded to the grid during construction, which is precisely the slip the single commented copy guards against.

Neither constructor signature changes, so existing callers compile and behave as before. A test worth having would build the dialog through each constructor with an off-grid minute such as 7 and check that the picker holds that hour and minute and the requested 24-hour mode. Running the same assertions over both constructors pins down the property this work is after: the way the dialog is created has no influence on how its picker is prepared.

@@ -27,7 +27,23 @@
     {
         super( context, theme, callBack, hourOfDay, minute, is24HourView );
         mCallback = callBack;
+        setUpTimePicker( context, hourOfDay, minute, is24HourView );
+    }
 
+
+    public TimePickerDialog( Context context, TimePickerDialog.OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView )
+    {
+        super( context, callBack, hourOfDay, minute, is24HourView );
+        mCallback = callBack;
+        setUpTimePicker( context, hourOfDay, minute, is24HourView );
+    }
+
+
+    /**
+     * Creates the picker with the given starting time and makes it the content of the dialog.
+     */
+    private void setUpTimePicker( Context context, int hourOfDay, int minute, boolean is24HourView )
+    {
         mTimePicker = new TimePicker( context );
         mTimePicker.setDescendantFocusability( TimePicker.FOCUS_BLOCK_DESCENDANTS );
         mTimePicker.setIs24HourView( is24HourView );
@@ -35,21 +51,6 @@
         mTimePicker.setCurrentMinute( minute );
         // The listener is attached after the starting time is set, so the initial minute is shown
         // as given even when it lies off the grid.
-        mTimePicker.setOnTimeChangedListener( this );
-        setView( mTimePicker );
-    }
-
-
-    public TimePickerDialog( Context context, TimePickerDialog.OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView )
-    {
-        super( context, callBack, hourOfDay, minute, is24HourView );
-        mCallback = callBack;
-
-        mTimePicker = new TimePicker( context );
-        mTimePicker.setDescendantFocusability( TimePicker.FOCUS_BLOCK_DESCENDANTS );
-        mTimePicker.setIs24HourView( is24HourView );
-        mTimePicker.setCurrentHour( hourOfDay );
-        mTimePicker.setCurrentMinute( minute );
         mTimePicker.setOnTimeChangedListener( this );
         setView( mTimePicker );
     }
